Once the user picks the business card scan on the join sheet, the sheet stays fully active while the permission request is open. A second tap starts another request, a tap on normal join sends a second, conflicting outcome, and an answer that arrives while the screen is in the background or has been recreated acts on a sheet that can no longer close safely. Make the sheet act on one choice only, keep both buttons inactive while the answer is pending, handle an answer received in the background once the sheet is back, and ignore an answer for a sheet that is gone.

The sheet offers two choices, and each is handled entirely inside its own click listener. The normal join listener calls sendEmptyOcrResult on the parent and dismisses. The scan listener checks that the activity is a PermissionHost, starts a PermissionTask and leaves the rest to onGranted and onDenied. Nothing in the class records that a choice has been made, so the time between the tap on scan and the answer looks the same to the code as a sheet nobody has touched.

That gap causes three problems. The first is repetition: tapping scan twice before the permission prompt covers the sheet builds and starts two PermissionTask chains. Each has its own onGranted, and each onGranted calls launchBusinessCard. The second is conflict: tapping scan and then normal join sends an empty OCR result while the request is still open, and a quick grant can then ask the same parent for a card scan as well.

The third problem is timing. Both callbacks call dismiss directly, whatever state the fragment is in. In AndroidX, DialogFragment.dismiss commits a fragment transaction, and that throws an IllegalStateException once the fragment manager has saved its state. Whether PermissionTask can answer while the activity is stopped depends on how it shows its prompt, which I still have to check. A sheet that hands control to another component should not rely on the answer always arriving in the foreground.

Recreation is the sharper form of the same problem. If the activity is rebuilt while the prompt is up, the lambdas still hold the old sheet instance. Its parentFragment is null by then, so launchBusinessCard is skipped through the safe call, and the dismiss that follows has no fragment manager to work with and probably throws. A grant in that situation should do nothing to the old instance.

The four cases share one cause, so I want one piece of state rather than four separate checks. A private enum, Decision, describes how far the user's choice has come: OPEN, AWAITING_PERMISSION, SCAN_GRANTED, SCAN_DENIED and DONE. A boolean such as "request running" would cover the double tap, but it could not remember an answer that has arrived and not been acted on. Granted and denied need different handling later, so the held answer has to say which one it is.

All changes go through moveTo, which stores the new value and calls showDecision. That function enables both buttons only when the decision is OPEN. Disabling the views is what the user notices, but it is not enough as a guard, because View.performClick still runs the listener of a disabled view and a click may already be queued. Each listener therefore also returns early unless the decision is OPEN.

In the scan listener the move to AWAITING_PERMISSION has to come before the task is started. If the permissions are already granted, PermissionTask may call back before start returns. Setting the state afterwards would overwrite the finished decision. It also has to sit inside the PermissionHost check: with any other activity a tap does nothing and the sheet stays open, and the buttons must remain usable there as they are today.

Both callbacks now only report their result to answerScan. It ignores the answer if the fragment is not added or if no answer is awaited, which covers the old instance after recreation and any repeated callback. Otherwise it stores the answer. If isStateSaved is false, it calls deliverScanAnswer at once. If it is true, the answer stays in the field and onResume delivers it, when a transaction is allowed again.

I considered dismissAllowingStateLoss as a shorter cure for the exception. It would stop the throw, but the saved state could bring the sheet back after the scan had been launched, and the launch itself would still be made from a stopped screen. Waiting for onResume solves both, and in the usual foreground case nothing is delayed. The order on a grant also stays as it is: the parent launches the scan first, and the sheet closes after that.

Take two quick taps on scan followed by a grant. Under the present lines, two tasks start and launchBusinessCard can run twice. Under the new lines, the first tap moves the decision from OPEN to AWAITING_PERMISSION, and the second returns at the guard. The grant moves it to SCAN_GRANTED, deliverScanAnswer moves it to DONE, and the parent gets one launch before one dismiss.

Now take a denial that arrives while the state is saved. Today onDenied calls dismiss immediately, which throws in that state unless the base class overrides it. With the new code the decision becomes SCAN_DENIED, and nothing else happens until onResume. There deliverScanAnswer finds the stored denial, skips the launch and dismisses. On an ordinary resume the decision is OPEN or AWAITING_PERMISSION, so the function returns without doing anything.

I do not write the decision to the instance state. An answer is held only when the state has already been saved, so saving it would come too late anyway, and a request belongs to the instance that started it. A recreated sheet therefore starts at OPEN, and the user can tap scan again. If only the view is rebuilt, the field survives, so onViewCreated calls showDecision to apply it to the new buttons. Clearing binding in onDestroyView keeps a late answer from touching the old ones.

One risk remains. If PermissionTask ever finishes without calling either callback, the buttons stay disabled on that sheet. I leave the sheet's cancel behaviour alone for that reason, so cancelling it, where it allows that, is still a way out, and I want to confirm that a prompt closed without a choice counts as a denial. Callers need no change: JoinFragment creates a new OcrJoinBottomSheetDialog and shows it under its tag, and a new instance always starts at OPEN.

Tests should use a fake PermissionHost, or a stand-in for the task, that answers on demand. They should check that two scan taps give one request, and that performClick on normal join during a request sends no empty result. A grant given while the fragment manager is stopped should launch nothing until resume and then launch exactly once. An answer to a detached sheet should neither throw nor reach the parent, and with an activity that is not a PermissionHost both buttons should stay enabled.

@@ -4,8 +4,10 @@
  * contents container and returns that container's root. onViewCreated then fills the body text
  * with a product-specific name and wires the two buttons. A normal join sends an empty OCR result
  * to the parent. A scan first requests permissions through the hosting activity and asks the
- * parent to launch the card scan only once they are granted. Every path that runs dismisses the
- * sheet.
+ * parent to launch the card scan only once they are granted. Only one choice is acted on: both
+ * buttons are disabled while the permission answer is pending. An answer that arrives after the
+ * state is saved waits until the sheet resumes, and one for a detached sheet is ignored. Every
+ * other path that runs dismisses the sheet.
  */
 package com.belmevik.workslogin.ui.join
 
@@ -30,6 +32,12 @@
     private var binding: OcrJoinBottomSheetBinding? = null
 
     /**
+     * Not kept in the instance state: a permission answer goes to the instance that asked for it,
+     * so a recreated sheet starts with both choices open again.
+     */
+    private var decision = Decision.OPEN
+
+    /**
      * Null when the parent is not a JoinFragment, so every call made through it is silently
      * skipped.
      */
@@ -73,6 +81,13 @@
 
         bindBodyText()
         bindClickListeners()
+        showDecision()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Acts on a permission answer that arrived while the state was saved.
+        deliverScanAnswer()
     }
 
     /**
@@ -81,6 +96,11 @@
     override fun attachHeightListener() {
         roundBottomSheetBinding?.bottomSheetContainer?.layoutParams?.height =
             ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    override fun onDestroyView() {
+        binding = null
+        super.onDestroyView()
     }
 
     private fun bindBodyText() {
@@ -100,33 +120,82 @@
 
     private fun bindClickListeners() {
         binding?.domainCreationNormalJoin?.setOnClickListener {
+            if (decision != Decision.OPEN) return@setOnClickListener
+            moveTo(Decision.DONE)
             joinFragment?.sendEmptyOcrResult()
             dismiss()
         }
 
         binding?.domainCreationUseBcardScan?.setOnClickListener {
+            if (decision != Decision.OPEN) return@setOnClickListener
             // If the activity is not a PermissionHost, a tap does nothing and the sheet stays
             // open.
             if (activity is PermissionHost) {
+                // Set before the start, since the answer may arrive before start() returns.
+                moveTo(Decision.AWAITING_PERMISSION)
                 PermissionTask.builder()
                     .context(context)
                     .host(activity as PermissionHost)
                     .preset(PermissionPreset.defaultPreset())
                     .required(true)
                     .onGranted {
-                        // On grant, the parent launches the scan before the sheet closes; on
-                        // denial, the sheet only closes.
-                        joinFragment?.launchBusinessCard()
-                        dismiss()
+                        answerScan(Decision.SCAN_GRANTED)
                     }
                     .onDenied {
-                        dismiss()
+                        answerScan(Decision.SCAN_DENIED)
                     }
                     .start()
             }
         }
     }
 
+    private fun moveTo(next: Decision) {
+        decision = next
+        showDecision()
+    }
+
+    private fun showDecision() {
+        val isOpen = decision == Decision.OPEN
+        binding?.domainCreationNormalJoin?.isEnabled = isOpen
+        binding?.domainCreationUseBcardScan?.isEnabled = isOpen
+    }
+
+    /**
+     * Takes the first answer to the pending request; any other answer, or one that reaches a
+     * detached sheet, is ignored.
+     */
+    private fun answerScan(answer: Decision) {
+        if (!isAdded || decision != Decision.AWAITING_PERMISSION) return
+        moveTo(answer)
+        // The sheet cannot be dismissed once the state is saved; onResume delivers the answer.
+        if (!isStateSaved) deliverScanAnswer()
+    }
+
+    private fun deliverScanAnswer() {
+        val isGranted = when (decision) {
+            Decision.SCAN_GRANTED -> true
+            Decision.SCAN_DENIED -> false
+            else -> return
+        }
+        moveTo(Decision.DONE)
+        // On grant, the parent launches the scan before the sheet closes; on denial, the sheet
+        // only closes.
+        if (isGranted) joinFragment?.launchBusinessCard()
+        dismiss()
+    }
+
+    /**
+     * How far the user's choice has come. Both buttons react only while it is OPEN; the two SCAN
+     * values hold a permission answer that has not been acted on yet.
+     */
+    private enum class Decision {
+        OPEN,
+        AWAITING_PERMISSION,
+        SCAN_GRANTED,
+        SCAN_DENIED,
+        DONE
+    }
+
     companion object {
         val tag = OcrJoinBottomSheetDialog::class.java.simpleName
     }
